When the picker takes employee data from the potential assignees themselves, an assignee who arrives without an employee object silently gets no worker type, although an employee search could supply it. Please look up just those assignees and show their data together with what already came with the others. If nobody is missing an employee, there should be no extra request. While the lookup runs, the picker should stay in its loading state. If it fails, show the usual error but keep the worker types already known. Behaviour with the feature flag off must not change.

After filtering, the code takes one of two exclusive routes. With `getEmployeeFromPotentialAssigneesFeatureFlag` on, it ends loading, collects every non-null `assignee.employee` and passes that list to `handleEmployeeList`. With the flag off, it ignores those objects and collects the profile ids for a second search. The gap is in the first route: `mapNotNull` drops an assignee whose `employee` is null, and nothing tries to fetch that employee afterwards.

The property is nullable, so a response that carries employees for only some assignees is a case the code already has to tolerate. It tolerates it by leaving the row in `assigneeList` without employee data. The flag-off route already knows how to turn ids into employees, so I want the flag-on route to borrow it for the missing ones only. Searching for everybody whenever one employee is missing would be simpler, but it would request data that has just arrived and lose most of the flag's benefit.

Take the flag on and two assignees: "a" with employee A, and "b" with a null `employee`. Today `handleEmployeeList` receives [A], loading ends, and "b" never gets a worker type. With the new lines, `embeddedEmployees` is [A] and `employeeIds` is ["b"]. The handler receives [A] first, the search runs for "b" alone, and if it returns B the handler receives [A, B] before loading ends. If both assignees carry employees, `employeeIds` is empty, so loading ends and the handler gets [A, B] with no search, exactly as now.

I pass the combined list after the search instead of just the search result. `handleEmployeeList` probably builds the employee map from its argument, and I would have to check whether it replaces the old map or adds to it. Passing `embeddedEmployees + employees` is right in both cases, because the second call then contains everything known. Publishing the embedded employees before the search also matters: if the search fails, the worker types that came with the response are already in place. The handler therefore runs twice in the mixed case, which should be harmless if it only fills the map.

With the flag off, `embeddedEmployees` is an empty list and the filter keeps every assignee, so the ids are the same as today even if some assignees happen to carry an employee object. The early handler call is skipped too, and the combined list after the search has the same contents as the search result. An empty assignee list with the flag on still takes the short branch and hands the handler an empty list, which is what happens now.

Two effects are new with the flag on, and both occur only when somebody is missing an employee. Loading stays on until the search finishes, where today it ends at once. A failed search also sets `errorUiModel`, as it already does with the flag off. I prefer that to swallowing the failure, because the user would otherwise see rows with missing worker types and no explanation. The view model subscribes this consumer to the result of the assignee fetch, and its constructor and `accept` signature stay as they are, so that subscription needs no change.

The search is limited to ACTIVE employees, so an assignee with no embedded employee may still come back without one. That row then stays without a worker type, as it does today, and each new fetch asks for it again. That is an acceptable cost for a lookup that covers only the gaps. The comment on the failure path says the rows remain without worker types, which will no longer hold for embedded employees, so it has to be reworded, as does the header's either/or description.

Tests should pin the mixed case with the flag on: only the missing id is searched, the final handler call gets both employees, and loading ends afterwards. A failing search should leave the embedded employees published, set the error and end loading. Two more cases guard the existing behaviour: no search when every assignee has an employee, and a search for all ids with the flag off even when employee objects are present.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful potential-assignee fetch. It drops unusable and excluded assignees and
- * publishes the rest to assigneeList. It then fills the employee map, either from the assignees'
- * own employee objects or through a second employee search. Loading ends on every path.
+ * publishes the rest to assigneeList. It then fills the employee map from the assignees' own
+ * employee objects, from a second employee search, or from both when only some assignees carry an
+ * employee object. Loading ends on every path.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
 
@@ -26,16 +27,30 @@
     }
     model.assigneeList.value = assignees
 
-    // With the flag on, the employee data comes with the assignees and no second request is made.
-    if (model.getEmployeeFromPotentialAssigneesFeatureFlag) {
-      model.loading.value = false
-      val employees = assignees.mapNotNull { assignee ->
+    // With the flag on, the employee data comes with the assignees, and only those without an
+    // employee object need the search. With the flag off, every assignee goes through the search.
+    val useEmbeddedEmployees = model.getEmployeeFromPotentialAssigneesFeatureFlag
+    val embeddedEmployees = if (useEmbeddedEmployees) {
+      assignees.mapNotNull { assignee ->
         assignee.employee
       }
-      model.handleEmployeeList(employees)
     } else {
-      val employeeIds = assignees.mapNotNull { assignee ->
-        assignee.basicProfile?.id
+      emptyList()
+    }
+    val employeeIds = assignees.filter { assignee ->
+      !useEmbeddedEmployees || assignee.employee == null
+    }.mapNotNull { assignee ->
+      assignee.basicProfile?.id
+    }
+
+    if (useEmbeddedEmployees && employeeIds.isEmpty()) {
+      // Nobody is missing an employee object, so no second request is made.
+      model.loading.value = false
+      model.handleEmployeeList(embeddedEmployees)
+    } else {
+      if (useEmbeddedEmployees) {
+        // Published before the search, so these employees are kept even if the search fails.
+        model.handleEmployeeList(embeddedEmployees)
       }
       // An empty id list skips the search and just ends loading.
       if (employeeIds.isNotEmpty()) {
@@ -53,12 +68,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ employees ->
-                         model.handleEmployeeList(employees)
+                         // The full list is passed, so the embedded employees are not lost.
+                         model.handleEmployeeList(embeddedEmployees + employees)
                          model.loading.value = false
                        },
                        { throwable ->
                          model.errorUiModel.value = ErrorUiModel(null, formatThrowable(model.stringFunctions, throwable))
-                         // On failure the assignee rows stay shown, without worker types.
+                         // On failure the assignee rows stay shown. Only those with an embedded
+                         // employee have a worker type.
                          model.loading.value = false
                        }))
       } else {
